The manager tests only cover switching the Crowd SSL capability from disabled to enabled. Nothing checks that turning it off again clears the flag on the same capability without creating a second one. A test should pin down that direction too.

The first test creates the capability with `manager.enable("crowd", false)` and then calls `enable("crowd", true)`. It checks that the id is kept, that `isEnabled()` becomes true, and that the registry holds exactly one capability of `CrowdSSLCapabilityDescriptor.TYPE`. The reverse transition is never exercised. A regression there would go unnoticed: `enable` might ignore a false flag once the capability exists, or it might add a fresh capability. The registry refuses a second capability of that type, so the second mistake would probably surface as an exception rather than a duplicate. Either way the suite would not catch it.

I could extend the first test with a third `enable` call. That would make one already long test carry two separate claims. A separate test with its own fresh injector from `start()` keeps each claim readable and its failure message specific. I leave the activation test alone. It goes through the licence-guarded hooks, and this behaviour does not need them.

The new test calls `enable("crowd", true)` first and records the id. It then calls `enable("crowd", false)` and reads the capability back through `manager.get("crowd")`, not through the returned reference. That way it checks what the manager reports afterwards, not what one call happened to hand back. The example goes like this. After `enable("crowd", true)`, `isEnabled()` is true. After `enable("crowd", false)`, the expectation is the same id, `isEnabled()` false, and a registry count of 1 for the type. Today nothing asserts any of these three outcomes for this sequence. I also assert `isActive()` is false, consistent with what the first test observes for this setup. I reuse only imports the file already has: `CapabilityRegistry`, `capabilities()`, `assertEquals`, `assertFalse` and `assertTrue`.

The header comment describes the tests one by one, first and second. It should mention the third so it keeps describing the whole class. No existing assertion changes.

@@ -3,7 +3,8 @@
  * test. The first test checks that enable creates the single capability of
  * CrowdSSLCapabilityDescriptor.TYPE and afterwards only changes its enabled flag, while the
  * registry refuses a second capability of that type. The second test drives a capability's
- * activation hooks by hand and reads the outcome from the TrustStore for the Crowd key.
+ * activation hooks by hand and reads the outcome from the TrustStore for the Crowd key. The third
+ * test checks that enable with false clears the flag of an enabled capability without adding one.
  */
 package com.telralix.nexus.crowd.internal.ssl;
 
@@ -61,6 +62,21 @@
   }
 
   @Test
+  public void enableWithFalseAfterTrueClearsTheFlagOnTheSameCapability() throws Exception {
+    String id = manager.enable("crowd", true).context().id();
+    assertTrue(manager.get("crowd").context().isEnabled());
+
+    manager.enable("crowd", false);
+    CapabilityReference found = manager.get("crowd");
+    assertEquals(id, found.context().id());
+    assertFalse(found.context().isEnabled());
+    assertFalse(found.context().isActive());
+
+    CapabilityRegistry registry = injector.getInstance(CapabilityRegistry.class);
+    assertEquals(1, registry.get(capabilities().withType(CrowdSSLCapabilityDescriptor.TYPE)).size());
+  }
+
+  @Test
   public void behindTheLicenceCheckActivationEnablesTheTrustStoreForCrowdAndPassivationDisablesIt() throws Exception {
     CrowdSSLCapability capability = manager.enable("crowd", true).capabilityAs(CrowdSSLCapability.class);
     TrustStore trustStore = injector.getInstance(TrustStore.class);
